The row that reports which open interface table is in use only hands back the raw table name. Code that wants to know whether the row refers to a particular table has to compare strings itself, and a plain comparison fails when the two names differ only in letter case, or when just one of them carries the owner in front. Let callers ask the row directly whether it refers to a given table, following the usual database rules for unquoted names. Reading and setting the raw value must keep working exactly as today.

The row carries a single attribute, `TABLEUSED` at index 0, and what a caller gets from it is a plain string. I know of code in the program that takes the first row and copies `getTableUsed()` into a local variable for its own use. Nothing next to the setter helps with the question that naturally follows: is this the table I have in mind? Whoever needs that answer has to write the comparison themselves.

That comparison is easy to get subtly wrong, because the value names a database table and not arbitrary text. The database treats an unquoted name the same in any letter case, and it accepts a name with or without its owner in front. `String.equals` knows neither rule. I can't tell from here which spelling the query behind the row delivers, so I assume it probably varies with whoever registered the interface, and I want the answer not to depend on it.

The natural home for the rule is the row class, since it owns the value. I add a public `usesTable(String tableName)` directly after `setTableUsed`. The tempting alternative is to normalise inside the getter or the setter, so that callers could go on using `equals`. That would change the string existing callers receive, and possibly what is displayed or passed on. A separate question leaves the raw value alone, and the setter still stores exactly what it is given.

I also decide against a second view attribute for the normalised name. The comment above `TABLEUSED` ties the index to the position in the view object, so another attribute would need the view object definition to change in step with the class. A plain method needs no index and no such coordination, and it can take the table in question as an argument, which an attribute cannot.

The match works on two parts. Everything after the last dot is the table name, everything before it is the owner, and both are trimmed and put in upper case. The names must be equal. The owners are compared only if both sides give one, because a missing owner says nothing about which schema was meant. Treating it as a mismatch would bring back the very problem I'm solving. The upper-casing uses `Locale.ENGLISH`, since under a Turkish default locale the letter i in a word like interface would become a dotted capital and no longer match.

Take a row holding `AP_INVOICES_INTERFACE` and a caller asking about `ap.ap_invoices_interface`. With only the raw string, `equals` gives false. With the new method the name parts are both `AP_INVOICES_INTERFACE`, the row's owner part is empty, and the answer is true. If the row holds `AP.AP_INVOICES_INTERFACE` and the question is `PO.AP_INVOICES_INTERFACE`, the names agree but the owners are `AP` and `PO`, so the answer is false, as it should be.

A few inputs have no sensible table in them. If the row has no value or the argument is null, the method answers false, because no table is being referred to. A value that is blank or ends in a dot yields an empty name part, and I reject that explicitly so that two blank strings do not count as a match. When there is no dot, `lastIndexOf` returns -1. Adding one makes the name start at position 0, and the `Math.max` in the owner helper turns the same result into an empty owner.

Quoted identifiers stay outside this. A table created with a quoted lower-case name is a different object from its upper-case namesake, and a quoted name may even contain a dot. Handling that would take a small parser, which seems out of proportion for open interface tables, whose names are conventionally plain. Names with a database link are equally out of scope, as a dot in the link would be taken for the owner separator. I state in the method comment that it is meant for unquoted names, so the limit is known to whoever calls it.

A test should pin down the case difference, an owner on one side only, equal owners in different case, differing owners, a different table name, surrounding blanks, and the null and blank inputs. It should also check that `getTableUsed()` returns the original spelling after `usesTable` has been called, since leaving the raw value untouched is the promise existing callers rely on. The dot itself sits in one constant used by both helpers, so the name and owner halves cannot drift apart.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.rep.server;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -6,6 +8,8 @@
 
 // ---------------------------------------------------------------------
 // ---    Description: Used for no rows into tabel FND_IREP_CLASSES
+// ---    The row can also tell whether it refers to a given table,
+// ---    see usesTable.
 // ---------------------------------------------------------------------
 public class IsOpenInterfaceTableExistVORowImpl extends OAViewRowImpl {
     /**
@@ -13,6 +17,11 @@
      * object.
      */
     protected static final int TABLEUSED = 0;
+
+    /**
+     * Separates the owner from the table name, as in OWNER.TABLE_NAME.
+     */
+    private static final char OWNER_SEPARATOR = '.';
 
     /**This is the default constructor.
      */
@@ -30,6 +39,27 @@
      */
     public void setTableUsed(String value) {
         setAttributeInternal(TABLEUSED, value);
+    }
+
+    /**Tells whether this row refers to the given table. Meant for unquoted
+     * names: letter case is ignored, and the owners are compared only when
+     * both names carry one.
+     */
+    public boolean usesTable(String tableName) {
+        String used = getTableUsed();
+        if (used == null || tableName == null) {
+            return false;
+        }
+        String usedName = tableNamePart(used);
+        // A blank name refers to no table, so it never matches.
+        if (usedName.length() == 0 || 
+            !usedName.equals(tableNamePart(tableName))) {
+            return false;
+        }
+        String usedOwner = tableOwnerPart(used);
+        String givenOwner = tableOwnerPart(tableName);
+        return usedOwner.length() == 0 || givenOwner.length() == 0 || 
+            usedOwner.equals(givenOwner);
     }
 
     /**getAttrInvokeAccessor: generated method. This method must be used 
@@ -66,6 +96,21 @@
             return;
         }
     }
+    /**Returns the table name without its owner, in upper case.
+     */
+    private static String tableNamePart(String table) {
+        int start = table.lastIndexOf(OWNER_SEPARATOR) + 1;
+        return table.substring(start).trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**Returns the owner in upper case, or an empty string when the name
+     * carries no owner.
+     */
+    private static String tableOwnerPart(String table) {
+        int end = Math.max(table.lastIndexOf(OWNER_SEPARATOR), 0);
+        return table.substring(0, end).trim().toUpperCase(Locale.ENGLISH);
+    }
+
     /**Revision header of this source file.
     */
     public static final String RCS_ID="$Header: IsOpenInterfaceTableExistVORowImpl.java 120.0 2005/05/07 08:42:53 builduser noship $";
